The button listener for the study-material sheet can only give one answer. Whatever screen it sits on, a tap records the study-material choice as 1 and then opens payment for the course. A sheet that offers another answer, such as buying without the material, cannot use it and has to repeat the same close, record and open-payment sequence elsewhere.

Let the screen that sets up the button say which value a tap should record, on every screen the listener supports. Buttons that state nothing must keep recording 1, and existing callers must keep working unchanged.

The listener does three things on a tap: it dismisses the sheet, writes the study-material choice on the owning screen, and opens payment for the course. The sheet, the owner, the course and the kind of screen all come in through the constructor. The choice does not. It is a literal 1 in each of the three branches: assigned to studyMaterialSelected for kind 1, assigned to studyMaterialOption for kind 4, and passed to setStudyMaterialSelected for kind 5. So the class is tied to the "with study material" answer, although nothing else in the sequence depends on which answer was given.

The missing piece is one more input, held in a final field like the others and read by all three branches. I want it fixed at construction, because a button on the sheet stands for one answer for as long as it exists. A setter would only let that answer drift after the listener is attached, and the existing fields are all final anyway.

I considered a boolean for with or without material. That would oblige this class to decide which number means "without", and the only number these branches establish is 1. Zero is the likely candidate, but each screen interprets its own value, so the screen should supply it. An int passed straight through keeps that knowledge where it belongs and also leaves room for a sheet with more than two answers. The other route, new kinds for the other answer, would double the switch: kind is there to pick the screen, and mixing the answer into it would mean near-identical branches that differ in one digit.

Compatibility comes down to the constructors. The four-argument form stays with the same parameters and delegates to a five-argument one, supplying 1. FolderNewCourseDetailActivity passes its dialog, itself, the course and 4, so it still compiles and still records 1. FolderCourseDetailActivity uses a form without a kind, and that one probably goes through the four-argument constructor, so it should inherit the same default. I deliberately do not add a shorter form taking a screen, a course and a selection: its last int would sit exactly where the kind sits in the existing form, and overload resolution could quietly read one as the other. With five arguments there is no such confusion.

Two adjacent ints can still be swapped by a careless caller, so the new constructor's comment has to say what each one is. The default 1 gets a named constant, since after this it appears as a meaning and not just a digit next to an assignment. The class comment also needs to change, because it describes the listener purely as the "With study material" button, which becomes only the default case.

Take kind 4 with no selection stated. Today a tap dismisses the dialog, sets studyMaterialOption to 1 and calls showPaymentDialog with the course; afterwards it does precisely the same, with the 1 arriving through the field. Now take kind 5 with a selection of 0. Today there is no way to express that, and a kind 5 listener always calls setStudyMaterialSelected(1). Afterwards it calls setStudyMaterialSelected(0) and then showPaymentSheet, in the same order. The order matters, since the payment step probably reads the choice that was just recorded.

I do not validate the selection. The listener has no list of legal values, and rejecting anything here would be a guess about what the screens accept. One thing to check is the types on the receiving side: the two activity members and the fragment's setter accept the literal 1 today and are probably plain ints, in which case an int field fits without a cast.

A test should pin down both halves: for kinds 1, 4 and 5, the four-argument form records 1, and the five-argument form records exactly the number it was given, with 0 as the telling case. It should also confirm that the sheet is dismissed and payment opens with the same course whichever value is recorded.

@@ -8,17 +8,38 @@
 import com.tornevo.core.model.CourseModel;
 
 /**
- * "With study material" button of the study-material sheet: the sheet closes, study material is
- * marked as chosen and the payment dialog opens for the course. kind picks the screen.
+ * Answer button of the study-material sheet: the sheet closes, the answer is recorded on the
+ * screen and the payment dialog opens for the course. kind picks the screen, selection is the
+ * value recorded there. When no selection is given, this is the "With study material" button.
  */
 public final class StudyMaterialClickListener implements View.OnClickListener {
+    /**
+     * Recorded when no selection is given: study material is chosen.
+     */
+    private static final int STUDY_MATERIAL_CHOSEN = 1;
+
     public final int kind;
+    public final int selection;
     public final BottomSheetDialog dialog;
     public final Object owner;
     public final CourseModel courseModel;
 
+    /**
+     * "With study material" button: a tap records study material as chosen.
+     */
     public StudyMaterialClickListener(BottomSheetDialog dialog, Object owner, CourseModel courseModel, int kind) {
+        this(dialog, owner, courseModel, kind, STUDY_MATERIAL_CHOSEN);
+    }
+
+    /**
+     * Button for any answer of the sheet.
+     *
+     * @param kind      the screen that owner is
+     * @param selection the study-material value a tap records on that screen, passed on as it is
+     */
+    public StudyMaterialClickListener(BottomSheetDialog dialog, Object owner, CourseModel courseModel, int kind, int selection) {
         this.kind = kind;
+        this.selection = selection;
         this.dialog = dialog;
         this.owner = owner;
         this.courseModel = courseModel;
@@ -44,21 +65,21 @@
             case 1: {
                 FolderCourseDetailActivity activity = (FolderCourseDetailActivity) owner;
                 dialog.dismiss();
-                activity.studyMaterialSelected = 1;
+                activity.studyMaterialSelected = selection;
                 activity.showPaymentDialog(courseModel);
                 break;
             }
             case 4: {
                 FolderNewCourseDetailActivity activity = (FolderNewCourseDetailActivity) owner;
                 dialog.dismiss();
-                activity.studyMaterialOption = 1;
+                activity.studyMaterialOption = selection;
                 activity.showPaymentDialog(courseModel);
                 break;
             }
             case 5: {
                 app.course.ui.FolderAllCoursesFragment fragment = (app.course.ui.FolderAllCoursesFragment) owner;
                 dialog.dismiss();
-                fragment.setStudyMaterialSelected(1);
+                fragment.setStudyMaterialSelected(selection);
                 fragment.showPaymentSheet(courseModel);
                 break;
             }
